The USB card reading screen stops looking for a reader as soon as it has found one. If the reader is unplugged, swapped or re-seated after that, nothing happens: the user gets no message, permission is never requested again, and the only way on is to leave the screen and reopen it. Keep following the reader for as long as the screen is showing. Ask permission once for every device plugged in, tell the user when the last one is gone and when one is back, and go quiet once a valid card is accepted.

Today usb() takes the device map from initUsb and splits on its size. If it is empty, a runnable polls mManager.getDeviceList() every delayed milliseconds. If it is not, permission is requested directly and no runnable is ever created. In both cases the screen's interest in the device list ends with the first permission request, because the polling branch does not post itself again once num is greater than zero.

That is the cause of the problem. The code treats finding a reader as a one-time event, while a USB cable can come loose at any moment. Once the first request is made, nothing in usb() notices a device leaving or another arriving. The user holds a card to a reader that the screen has lost track of, and no text says so.

Take a reader already attached at opening, with the device name /dev/bus/usb/001/002. At present the map has size 1, usbReqPermission is called once, and usbRunnable stays null. The user pulls the plug and puts it back, and the system will probably list it as /dev/bus/usb/001/003. Nothing reads the list again, so no request goes out for the new entry.

With the new lines the same start also makes one request, and the name ending in 002 is remembered. A check that finds only 002 does nothing. A check that finds an empty list remembers nothing, sets readerLost and shows the disconnected toast. A later check that finds 003 shows the reconnected toast, clears readerLost and requests permission for 003 alone.

The second example is a screen opened with nothing attached, with a reader plugged in after about 2.5 seconds. Leaving aside small scheduling delays, checks fall at 0, 1000, 2000 and 3000 ms, and the one at 3000 makes the request, both now and afterwards. The difference is what follows: today the runnable is not posted again and the polling ends there, while the new runnable has its next check queued for 4000. No toast appears on this first connection, because readerLost is still false.

The heart of it is a comparison with the previous check rather than a size test. Simply dropping the -1 message and polling on would request permission again every second for the same reader. Keeping the set of names seen last time means that a device is asked about once per appearance. It also catches a swap between two checks, where the size stays 1 but the name differs.

I considered a broadcast receiver for the platform's attach and detach events. It would react faster, but this screen already finds readers by polling on mHander, and UsbUtils probably registers a receiver of its own for the permission result. A second receiver here could overlap with that. Extending the polling keeps a single mechanism, and a delay of up to one second is acceptable for someone handling a cable.

Only the new devices go to usbReqPermission, not the whole list. On the first appearance that is the same set as today, and a LinkedHashMap keeps the iteration order of the source map. Later it means that plugging in a second device does not reopen the question for a reader that is already in use. The second device does get its own request, which does not happen today.

The disconnected toast appears only when the list becomes empty. The present code counts any attached device as a reader, so with two devices I can't tell which one mattered. Announcing a lost reader because something else was unplugged from a hub would be wrong. The cost is that losing the reader while another device stays attached passes without a message, though plugging it back in still triggers a request.

Order matters inside the runnable. If permission is already granted, usbReqPermission may deliver a read before it returns, and an accepted read stops the checks. If the next check were scheduled after that call, it would revive the polling on a finishing screen. So the next check is queued first and the list is compared second, which lets stopChecks() cancel it. usb() follows the same order when a reader is already there.

An accepted read has to end the watch explicitly. The screen calls startActivity and then finish(), but onDestroy can come noticeably later. In that gap a user who unplugs the reader would see a toast about a lost reader just after a successful read, and a newly plugged device would get a permission request from a screen that is closing. Stopping just before startActivity closes the gap. Rejected reads leave the watch running.

Polling that never ends by itself should not run in the background, so onStop cancels it and onStart checks at once. This also changes the waiting case: a reader plugged in while the screen is hidden is now picked up on return. The names survive the pause, so coming back with the same reader raises no second request. A permission dialog should only pause the screen rather than stop it, so the watch goes on behind it.

There must never be two chains of checks. onStart runs right after onCreate has already scheduled one, and message 1 can schedule another, so scheduleCheck removes any queued copy before it posts. For that to work the runnable has to be the same object each time, which is why it is created only when usbRunnable is null. Messages 1 and -1 keep their meaning, now through the same two helpers.

Two things remain to be checked: that UsbUtils accepts a new request after its earlier device has vanished, and that the map from initUsb uses the same names as getDeviceList(). Polling also misses a replug that finishes between two checks under an unchanged name. Tests should pin down one request for a steady reader, a fresh request after removal and return, a toast only when the list empties, no checks after onStop or an accepted read, and a single queued check after setup.

@@ -1,8 +1,10 @@
 /*
  * Waits for a USB card reader, asks for permission to use it, and checks the card data that
  * arrives through onAccountReceived before handing it on to ReadCardMsgActivity. usb() runs from
- * onCreate. If no device is attached yet, a runnable on mHander polls the device list until one
- * appears, and message -1 cancels that polling. A valid read is saved to the "SP" preferences,
+ * onCreate. While the screen is showing, a runnable on mHander keeps comparing the device list
+ * with the one before it: permission is requested for each device that is new, and the user is
+ * told when the last device is gone and when one is back. Message -1 cancels that polling, and so
+ * does a valid read. A valid read is saved to the "SP" preferences,
  * posted to the balance service and passed in the intent, and the activity then finishes. A
  * rejected read only shows a toast.
  */
@@ -28,7 +30,10 @@
 import com.dranevo.env.usb.UsbUtils;
 import com.dranevo.env.volley.service.RepositoryService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * usb读卡
@@ -44,7 +49,16 @@
     private Bundle bundle;
     private Runnable usbRunnable;
     /**
-     * Polling interval in milliseconds between device-list checks while no reader is attached.
+     * Names of the devices found by the latest check. A device whose name is not in here is new
+     * and still needs a permission request.
+     */
+    private Set<String> knownDevices = new HashSet<String>();
+    /**
+     * True from the moment the last device disappears until a device is attached again.
+     */
+    private boolean readerLost = false;
+    /**
+     * Polling interval in milliseconds between device-list checks while the screen is showing.
      */
     private int delayed = 1000;
     /**
@@ -60,6 +74,14 @@
         setContentView(R.layout.recharge_usb_readcard);
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels the checks, so coming back looks at the device list at once. Right after
+        // onCreate this only replaces the check that usb() has already scheduled.
+        scheduleCheck(0);
     }
 
     private void initViews() {
@@ -86,35 +108,81 @@
 
         deviceMap = UsbUtils.initUsb(this, null);
 
-        // An empty map means no reader was attached when the screen opened, so polling takes over.
-        if (deviceMap.size() <= 0) {
+        // A fresh start forgets earlier checks, so every attached device counts as new.
+        knownDevices.clear();
+        readerLost = false;
+
+        // One runnable serves all checks, so that a queued copy can always be found and removed.
+        if (usbRunnable == null) {
             usbRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each run re-reads the device list from UsbManager. With at least one device
-                    // it requests permission once and stops; otherwise it schedules itself again
-                    // after delayed ms, so polling lasts until a reader appears or the activity is
-                    // destroyed.
+                    // The next check is queued before this one acts, because a permission request
+                    // may lead straight to a valid read, which has to be able to cancel it.
+                    scheduleCheck(delayed);
                     deviceMap = mManager.getDeviceList();
-                    int num = deviceMap.size();
-                    if (num > 0) {
-                        UsbUtils.usbReqPermission(deviceMap, usbReadValid, 1);
-
-                        // Message -1 removes any copy of the runnable still queued, so the
-                        // permission request is not repeated.
-                        mHander.sendEmptyMessage(-1);
-
-                    } else {
-                        mHander.postDelayed(usbRunnable, delayed);
-                    }
+                    checkDevices(deviceMap);
                 }
             };
-            // The first check runs at once; later ones wait delayed ms.
-            mHander.postDelayed(usbRunnable, 0);
+        }
+
+        if (deviceMap.size() <= 0) {
+            // No reader yet: the first check runs at once; later ones wait delayed ms.
+            scheduleCheck(0);
         } else {
-            UsbUtils.usbReqPermission(deviceMap, usbReadValid, 1);
-        }
-
+            scheduleCheck(delayed);
+            checkDevices(deviceMap);
+        }
+
+    }
+
+    /**
+     * Compares the attached devices with those of the previous check. New devices get one
+     * permission request; losing the last device and getting one back are reported to the user.
+     */
+    private void checkDevices(Map<String, UsbDevice> devices) {
+        Map<String, UsbDevice> newDevices = new LinkedHashMap<String, UsbDevice>();
+        for (Map.Entry<String, UsbDevice> device : devices.entrySet()) {
+            if (!knownDevices.contains(device.getKey())) {
+                newDevices.put(device.getKey(), device.getValue());
+            }
+        }
+        boolean allGone = devices.isEmpty() && !knownDevices.isEmpty();
+
+        knownDevices.clear();
+        knownDevices.addAll(devices.keySet());
+
+        if (allGone) {
+            readerLost = true;
+            Toast.makeText(UsbReadCardActivity.this, "读卡器已断开, 请重新连接", Toast.LENGTH_SHORT).show();
+        } else if (!newDevices.isEmpty()) {
+            // The first connection stays silent; only a return after a loss is announced.
+            if (readerLost) {
+                readerLost = false;
+                Toast.makeText(UsbReadCardActivity.this, "读卡器已重新连接", Toast.LENGTH_SHORT).show();
+            }
+            UsbUtils.usbReqPermission(newDevices, usbReadValid, 1);
+        }
+    }
+
+    /**
+     * Queues the next device check after delay ms. It replaces a check that is still queued, so
+     * there is never more than one.
+     */
+    private void scheduleCheck(long delay) {
+        if (usbRunnable != null) {
+            mHander.removeCallbacks(usbRunnable);
+            mHander.postDelayed(usbRunnable, delay);
+        }
+    }
+
+    /**
+     * Cancels the queued device check, which ends the polling until scheduleCheck is called.
+     */
+    private void stopChecks() {
+        if (usbRunnable != null) {
+            mHander.removeCallbacks(usbRunnable);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -122,19 +190,14 @@
         @Override
         public void handleMessage(Message msg) {
             // What 1 re-posts the polling runnable after delayed ms and what -1 removes it. Both
-            // do nothing while usbRunnable is null, which is the case when a reader was found on
-            // the first try.
+            // do nothing while usbRunnable is null, which is the case until usb() has run.
             switch (msg.what) {
                 case 1:
-                    if (usbRunnable != null) {
-                        mHander.postDelayed(usbRunnable, delayed);
-                    }
+                    scheduleCheck(delayed);
                     break;
 
                 case -1:
-                    if (usbRunnable != null) {
-                        mHander.removeCallbacks(usbRunnable);
-                    }
+                    stopChecks();
                     break;
             }
         }
@@ -208,6 +271,9 @@
                             }
                         });
 
+                        // The reader is no longer this screen's concern: unplugging it now must
+                        // not raise a toast or a permission request while the activity closes.
+                        stopChecks();
                         startActivity(intent);
                         finish();
                     } else {
@@ -231,6 +297,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // No polling in the background. knownDevices is kept, so returning with the same reader
+        // attached does not ask for permission again.
+        stopChecks();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every callback and message keeps the polling runnable from running after the
         // activity is destroyed.
